Mining cards print the single-amount range with every digit, so a product with large limits shows something like "1000000-50000000", which is hard to read on a small card. Let a screen ask for large amounts to be abbreviated with K, M and B. These figures are limits, so an abbreviation must never round them, and a range must never mix a short end with a full one. A list that is already on display should follow when the choice changes. Screens that do not ask for this must keep today's text.

The amount on a mining card comes from a single line in `bind`, which puts `item.minAmount` and `item.maxAmount` into a string template with a dash between them. Nothing shortens the values, so the text grows with the limits. A product with a minimum of 1000000 and a maximum of 50000000 gives "1000000-50000000", where the reader has to count zeros to tell the two ends apart. With abbreviation on, the same product should read "1M-50M".

I want this to be a choice made by the screen, not a new default. `MiningActivity` builds the adapter with `MiningListAdapter(this).apply {`, and that call has to keep compiling and keep showing the same text. A public `compactAmounts` property that starts as `false` does both, and it fits naturally inside such an `apply` block. A constructor parameter with a default value would also compile, but it could not be changed once the adapter exists, and a toggle on the screen is an obvious use for this option.

Because the property can change while cards are on display, its setter has to cause a rebind. I call `notifyDataSetChanged()`, which the class probably inherits from `RecyclerView.Adapter` through `BaseListAdapter`. Every card with large limits may be affected, so there is no narrower range of positions to report. The setter returns early when the value is the one already held, so assigning the same value twice does not rebind the list for nothing.

The most important rule is that these numbers are limits. If a maximum of 12345 were shown as "12.3K", the card would state a limit that is not the real one, and a user could pick an amount that is refused. So I do not round at all. `compactAmount` shifts the decimal point, strips trailing zeros, and accepts the result only if at most one decimal is left. If no unit gives such a result, it returns `null` and the caller falls back to the full digits.

One decimal is a deliberate bound, not just a matter of taste. With two decimals, 1250 would become "1.25K", which is longer than the number it replaces. With one decimal, a whole number written in plain digits never gets longer: 1500 becomes "1.5K" at the same length, and larger units save more. 1250 simply has no short form and stays as it is.

The units are tried from the largest to the smallest, and an unsuitable unit does not end the search. For 1234000, B gives a value below one and M gives 1.234, which has too many decimals, but K gives exactly 1234, so the result is "1234K". That is still exact and still shorter than the original. For 2500000 the M step already gives 2.5, so the result is "2.5M". The lower bound of one is inclusive, so 1000 becomes "1K" while 999 has no short form.

The two ends also have to be considered together. If each end were abbreviated on its own, limits of 5 and 10000 would read "5-10K", which many people would take as five thousand to ten thousand. `amountRange` therefore uses the short forms only when both ends have one, and otherwise prints both in full, so this product stays "5-10000". The cost is that a range with a small minimum and a very large maximum stays long. I accept that, because an ambiguous limit is worse than a long one. The two ends may still carry different units, as in "1K-5M", since each suffix is then written out.

I work on the text of the amounts and not on their declared type. The template already turns both fields into strings, so passing those same strings to `amountRange` keeps the default output identical: with the option off, the function returns `"$min-$max"`. It also means that I do not depend on whether the model holds strings or numbers. `toBigDecimalOrNull` returns `null` for text that is not a number, which leads to the same fallback. If a value arrives in exponent form, such as "1.0E7", it parses as well and reads "10M".

`BigDecimal` is the right tool here, because `movePointLeft` and `stripTrailingZeros` are exact, whereas dividing a `Double` could leave stray digits that would break the check on decimals. There is one detail to watch: after stripping, ten is held as 1E+1 with a negative scale. The scale check still passes, and `toPlainString()` prints "10" instead of the exponent form. I do not use `DecimalFormatter` for this, although the rate text does, because it formats to a given precision and I need to know whether a short form is exact before I show it.

The suffixes are plain letters held in the adapter, next to the bound on decimals. The period units come from string resources, and localised amount units could follow the same route later, but K, M and B are widely understood and need no new resource entries. The rate range and the period text are separate concerns, so I leave both alone. The comment at the top of the file describes what a card shows, so it should mention the option too.

A test should pin down the default first: limits of 1000000 and 50000000 give "1000000-50000000" until the option is set, and "1M-50M" afterwards. With the option on, it should also check that 12345 to 1000000 stays in full, that 5 to 10000 stays in full, and that 1234000 to 2500000 gives "1234K-2.5M". A last check should confirm that changing the property notifies observers once, and that setting the same value again does not notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per mining product. Binding a card fills in a horizontal strip of the supported
  * currencies, an optional title, the single-amount range, the daily rate range and the recovery
- * period. Every bind writes directly into the holder's lazily found views.
+ * period. Every bind writes directly into the holder's lazily found views. A screen can ask for
+ * large single amounts to be abbreviated by setting compactAmounts.
  */
 package com.cyvilio.app.ui.adapter
 
@@ -15,14 +16,51 @@
 import com.kes.exe.mooex.R
 import format.DecimalFormatter
 import base.BaseListAdapter
+import java.math.BigDecimal
 
 /**
  *    desc   : 挖矿列表适配器
  */
 class MiningListAdapter(context: Context) : BaseListAdapter<MiningListApi.Locks>(context) {
 
+    companion object {
+
+        // With one decimal at most, a short form is never longer than the whole number it replaces.
+        private const val MAX_COMPACT_DECIMALS = 1
+
+        // Suffix and power of ten of each unit, from the largest to the smallest.
+        private val AMOUNT_UNITS = listOf("B" to 9, "M" to 6, "K" to 3)
+    }
+
+    /**
+     * 是否缩写较大的单笔限量，例如 1000000 显示为 1M，默认显示完整数字
+     */
+    var compactAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiningViewHolder =
         MiningViewHolder()
+
+    /**
+     * 缩写单个数量，无法精确缩写时返回 null
+     */
+    private fun compactAmount(amount: String): String? {
+        val value = amount.toBigDecimalOrNull() ?: return null
+        for ((suffix, power) in AMOUNT_UNITS) {
+            // The amounts are limits, so a unit that would need rounding is skipped.
+            val scaled = value.movePointLeft(power).stripTrailingZeros()
+            if (scaled >= BigDecimal.ONE && scaled.scale() <= MAX_COMPACT_DECIMALS) {
+                return scaled.toPlainString() + suffix
+            }
+        }
+        return null
+    }
 
     inner class MiningViewHolder : BaseViewHolder(R.layout.item_mining) {
 
@@ -76,7 +114,7 @@
                 dailyIncomeTitleView?.visibility = View.GONE
             }
             // 设置单笔限量
-            singleAmountView?.text = "${item.minAmount}-${item.maxAmount}"
+            singleAmountView?.text = amountRange("${item.minAmount}", "${item.maxAmount}")
             // Both rates are formatted with precision 1 and joined with a dash, giving text of the
             // form "min%-max%".
             DecimalFormatter.run {
@@ -98,5 +136,20 @@
                     cycleView?.text = "${item.period}${this@MiningListAdapter.getString(R.string.common_month)}"
             }
         }
+
+        /**
+         * 拼接单笔限量的范围
+         */
+        private fun amountRange(min: String, max: String): String {
+            if (compactAmounts) {
+                val compactMin = compactAmount(min)
+                val compactMax = compactAmount(max)
+                // Both ends or neither: "5-10K" could be read as 5K to 10K.
+                if (compactMin != null && compactMax != null) {
+                    return "$compactMin-$compactMax"
+                }
+            }
+            return "$min-$max"
+        }
     }
 }
